When the contact screen receives a region it has no contact details for, it stops following region changes until it is next started. Such a region should be reported as an error and skipped, so that a later supported region still updates the screen.

The region consumer calls `toContactInfo` directly inside `accept`. That function throws for a region it has no case for, and the exception escapes from `onNext`. RxJava then disposes the subscription and passes the exception to the error consumer. So one unmapped value is treated like a failure of the whole stream, although the stream itself is healthy and may still deliver a region that can be shown.

Take a supported region A, then an unsupported B, then a supported C, all within one start. At present A is shown, B is reported and ends the subscription, and C never reaches the view. With the conversion guarded, A is shown, B is reported once, and C is shown. If B is the only value, the report is the same as now and nothing is displayed. After A then B, the view keeps A's details, as it does today; clearing them would be a separate decision about the view.

I catch only around the conversion, not around `showContactInfo`. A failure while rendering is a different fault, and it should keep ending the subscription and reaching the error consumer as it does now. A `retry` on the stream would be a poor fit: the exception arises in the final consumer, below any operator, and resubscribing could replay the same bad region. I catch `RuntimeException`, so an `Error` still propagates.

The report goes through the same `ContactErrorConsumer` that the subscription uses, so it has to exist before the region consumer does. Its `accept` may declare a checked exception, as RxJava's `Consumer` does, so the region consumer declares one too. The disposal on stop is unaffected. A test should push A, B and C through the model's region stream and check that the view gets A and C and that exactly one error is reported. A second case should check that an error from the stream itself is still reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact screen. On every start it subscribes to the model's customer number and
  * region streams and pushes each value to the view. A region is turned into a RegionContactInfo
- * before it is shown. Errors on either stream go to ErrorReporting.onRxError through a
+ * before it is shown. A region that has no contact info is reported and skipped, and the region
+ * stream stays subscribed. Errors on either stream go to ErrorReporting.onRxError through a
  * function-reference handler wrapped in ContactErrorConsumer. Both subscriptions are handed to the
  * stop disposer, so stopping ends them and the next start subscribes again.
  */
@@ -46,19 +47,26 @@
         // started and stopped repeatedly.
         DisposableExtensionsKt.disposeWith(customerNumberDisposable, DisposableExtensionsKt.onStopDisposer(this));
         ContactModel regionModel = this.model;
+        RegionErrorHandler regionErrorHandler = new RegionErrorHandler(errorReporting);
+        final Consumer<? super Throwable> regionErrorConsumer = new ContactErrorConsumer(regionErrorHandler);
         Consumer<Region> regionConsumer = new Consumer<Region>() {
             @Override
-            public final void accept(Region region) {
+            public final void accept(Region region) throws Exception {
                 ContactView view = ContactPresenterImpl.this.getView();
                 Intrinsics.checkNotNullExpressionValue(region, "region");
-                // toContactInfo throws for a region it has no case for. RxJava's lambda observer
-                // catches a throw from onNext, disposes the subscription and passes the exception
-                // to the error consumer.
-                view.showContactInfo(RegionContactInfoKt.toContactInfo(region));
+                RegionContactInfo contactInfo;
+                try {
+                    contactInfo = RegionContactInfoKt.toContactInfo(region);
+                } catch (RuntimeException e) {
+                    // toContactInfo throws for a region it has no case for. A throw from onNext
+                    // would dispose the subscription, so report it here and wait for the next region.
+                    regionErrorConsumer.accept(e);
+                    return;
+                }
+                view.showContactInfo(contactInfo);
             }
         };
-        RegionErrorHandler regionErrorHandler = new RegionErrorHandler(errorReporting);
-        Disposable regionDisposable = regionModel.getRegion().subscribe(regionConsumer, new ContactErrorConsumer(regionErrorHandler));
+        Disposable regionDisposable = regionModel.getRegion().subscribe(regionConsumer, regionErrorConsumer);
         Intrinsics.checkNotNullExpressionValue(regionDisposable, "model.region\n           …rrorReporting::onRxError)");
         DisposableExtensionsKt.disposeWith(regionDisposable, DisposableExtensionsKt.onStopDisposer(this));
     }
